The audio button does not always show the right control for its state. When playback ends straight after loading, the loading gif stays up and the play icon stays hidden. Setting up a main or detail button again after loading leaves its play icon hidden too. A list button gets the state icon next to its own image as soon as it plays or pauses.

Each type should show exactly its own control whenever it is playing, paused, ended or freshly set up, in both icon variants. Ring values, covers and rotation should stay as they are.

The button has two ways of showing play or pause. Detail and main buttons use stateIcon, while list buttons use iv_list_btn. On top of that, loading swaps stateIcon for mGifView: the gif becomes VISIBLE and the icon becomes GONE. Every later state has to undo that swap and also respect the button type, and today each branch of update does as much of this as it happens to remember.

The playing and pause branches do undo the swap, but they do it for every type. They set stateIcon to VISIBLE before looking at buttonType at all. The type check that follows gives the list type only a new image on iv_list_btn. So a list button ends up with a visible stateIcon whose image nothing in that branch chooses.

That matters because the two images can contradict each other. Take a list button that receives PLAY_PLAYING with position 30000 and duration 60000. Today iv_list_btn changes to pause_btn, and stateIcon becomes visible with whatever image it already had, which is probably the play icon from the layout. The program really does set buttons up with type 1, so this is not a theoretical type. List set-up probably hides stateIcon on purpose, and the first playing event would then undo it.

The ended branch fails the other way. It stops the rotation, fills the ring to 1 of 1 and picks an icon image, but it never touches the visibility of either view. If a clip goes from loading to ended without a playing or pause event between them, the gif is still VISIBLE and stateIcon is still GONE. The image it sets goes to a view nobody can see, and the button looks as if it loads forever.

With values, a detail button with btnType 0 that gets PLAY_LOADING with 0 and 0 and then PLAY_END has a full ring, a stopped cover, a visible gif and an invisible play_current_audio. After the change the same two calls leave the ring and the cover as they are now, the gif GONE and play_current_audio visible. I think a very short clip or a failed load that is reported as an end could produce that sequence, though whether the player really does so still has to be checked.

initPlaying has a related hole. Its own description says it hides the loading gif, and the main and detail cases set the stateIcon image, but neither case sets the visibility. If the button was loading just before, the gif goes away and the icon stays GONE, so no control is left until the next playing or pause event. Several screens both send a loading update and call initPlaying on the same button. Which comes first probably varies, so I don't want the result to depend on it.

The common cause is that no single place answers the question of which control this button shows. The btnType test with its two icon names is written out for detail and again for main in both the playing and pause branches, once more in the ended branch, and twice in initPlaying. With that much repetition, a missing visibility call in one copy is easy to overlook.

I could patch the gaps where they are: two visibility calls in the ended branch, one in each initPlaying case, and a type check around the calls in playing and pause. That would fix the symptoms with fewer lines, but it would leave five spots that must agree by hand. I prefer one private method, showControl, that takes whether the audio is playing, hides the gif, and then shows either the list image or the state icon. The three update branches call it, and the loading branch stays the only one that shows the gif.

The icon choice itself goes into a second small method, showStateIcon, which makes the icon visible and picks the image from btnType and the playing flag. I keep it separate because initPlaying needs exactly that part. Calling showControl there would also turn the gif from hidden to GONE. I do not want a layout that sizes itself around the gif to shift during set-up, so initPlaying only calls the icon part.

The image names stay the same for each combination. With btnType 1, playing gives icon_pause_white_main and not playing gives icon_play_white_main. With any other value it is play_current_audio_stop and play_current_audio. List buttons keep pause_btn while playing and start_btn otherwise, and btnType still has no influence on them.

Cover handling stays in update, because it really does differ by state. Playing reloads the cover and starts it for detail and main alike, so those two identical cases can share one condition. Pause reloads the cover only for detail and puts the ic_launcher_round background behind it for main, so that distinction has to stay. The ended branch reloads the cover for every type, list included. That is arguably odd for a list button, but it is a separate question about covers, and I leave it alone. The ring also receives the same numbers in the same order as today.

One corner is a buttonType outside the three constants. Today the playing and pause branches make stateIcon visible for such a value without choosing an image. With showControl it is treated like detail and main and gets a matching icon. The callers I know of pass 1, 2 or 3, by number or by constant, so none of them should notice, and a visible icon that contradicts the state would be worse than a sensible default. The public methods keep their signatures, so no caller has to change.

The tests I would want set each type up, drive update through the states and read the visibility of the two views. For list, playing and then pause must leave stateIcon GONE while the list image changes between pause_btn and start_btn. For main and detail, loading followed directly by ended must give a GONE gif and a VISIBLE icon, and loading followed by initPlaying must give a visible icon. Running the main and detail cases with btnType 0 and 1 pins the icon pairs as well.

What still needs a look on a device is the layout, since I assume stateIcon is meant to be visible right after set-up of a main or detail button. The code already assigns it an image at that point, which makes little sense for a view that should stay hidden. If some screen hides the icon on purpose until the first event, that screen would now show it earlier, and that is the one visible effect I would check by hand.

@@ -126,7 +126,7 @@
         playStatus = state;
         XLog.i("ycc", "gaogoapplpoi==" + buttonType + "###" + state + "###" + position + "###" + duration);
         // Loading shows the gif in place of the state icon and starts rotating the cover; the ring
-        // is left as it was.
+        // is left as it was. showControl swaps the two back in the other states.
         if (state == AudioEvent.PLAY_LOADING) {
             mGifView.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.GONE);
@@ -138,36 +138,14 @@
 
             // The ring is fed the raw position and duration from this call.
             progressBar.setVisibility(View.VISIBLE);
-            stateIcon.setVisibility(View.VISIBLE);
             progressBar.setProgress(position);
             progressBar.setMax(duration);
-            mGifView.setVisibility(View.GONE);
-            // Detail and main buttons swap to a pause icon and keep the cover spinning; list
-            // buttons only change iv_list_btn.
-            if (buttonType == TYPE_DETAIL_BTN) {
-
-                if (btnType == 1) {
-                    stateIcon.setImageResource(R.mipmap.icon_pause_white_main);
-                } else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
-                }
+            showControl(true);
+            // Detail and main buttons also reload the cover and keep it spinning; a list button
+            // has nothing more to change.
+            if (buttonType == TYPE_DETAIL_BTN || buttonType == TYPE_MAIN_BTN) {
                 ImageLoader.getInstance().displayImage(imageUrl, audioPic, DisplayImageOption.getCircleImageOptions());
                 audioPic.start();
-
-            } else if (buttonType == TYPE_MAIN_BTN) {
-
-                if (btnType == 1) {
-                    stateIcon.setImageResource(R.mipmap.icon_pause_white_main);
-                } else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
-                }
-                ImageLoader.getInstance().displayImage(imageUrl, audioPic, DisplayImageOption.getCircleImageOptions());
-                audioPic.start();
-
-            } else if (buttonType == TYPE_LIST_BTN) {
-
-                iv_list_btn.setImageResource(R.mipmap.pause_btn);
-
             }
 
 
@@ -188,30 +166,11 @@
             // Rotation stops on pause; the main type puts a fixed background behind the cover
             // instead of reloading the image.
             audioPic.stop();
-            stateIcon.setVisibility(View.VISIBLE);
-            mGifView.setVisibility(View.GONE);
+            showControl(false);
             if (buttonType == TYPE_DETAIL_BTN) {
-
-                if (btnType == 1) {
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                } else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio);
-                }
                 ImageLoader.getInstance().displayImage(imageUrl, audioPic, DisplayImageOption.getCircleImageOptions());
-
             } else if (buttonType == TYPE_MAIN_BTN) {
-
-                if (btnType == 1) {
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                } else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio);
-                }
                 audioPic.setBackgroundResource(R.mipmap.ic_launcher_round);
-
-            } else if (buttonType == TYPE_LIST_BTN) {
-
-                iv_list_btn.setImageResource(R.mipmap.start_btn);
-
             }
 
 
@@ -221,18 +180,8 @@
             progressBar.setProgress(1);
             progressBar.setMax(1);
             audioPic.stop();
-            if (buttonType == TYPE_DETAIL_BTN || buttonType == TYPE_MAIN_BTN) {
-
-                if (btnType == 1) {
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                } else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio);
-                }
-            } else if (buttonType == TYPE_LIST_BTN) {
-
-                iv_list_btn.setImageResource(R.mipmap.start_btn);
-
-            }
+            // The end can follow loading directly, so the gif has to give way here as well.
+            showControl(false);
 
             ImageLoader.getInstance().displayImage(imageUrl, audioPic, DisplayImageOption.getCircleImageOptions());
         }
@@ -245,6 +194,33 @@
     public AudioPlayButton(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Takes the loading gif down and shows the one play/pause control that belongs to buttonType:
+     * iv_list_btn for list buttons, whose stateIcon stays hidden, and stateIcon for the others.
+     */
+    private void showControl(boolean playing) {
+        mGifView.setVisibility(View.GONE);
+        if (buttonType == TYPE_LIST_BTN) {
+            stateIcon.setVisibility(View.GONE);
+            iv_list_btn.setImageResource(playing ? R.mipmap.pause_btn : R.mipmap.start_btn);
+        } else {
+            showStateIcon(playing);
+        }
+    }
+
+    /**
+     * Makes stateIcon visible, since loading hides it, with the pause icon while playing and the
+     * play icon otherwise; btnType 1 selects the white pair.
+     */
+    private void showStateIcon(boolean playing) {
+        stateIcon.setVisibility(View.VISIBLE);
+        if (btnType == 1) {
+            stateIcon.setImageResource(playing ? R.mipmap.icon_pause_white_main : R.mipmap.icon_play_white_main);
+        } else {
+            stateIcon.setImageResource(playing ? R.mipmap.play_current_audio_stop : R.mipmap.play_current_audio);
+        }
     }
 
     /**
@@ -273,11 +249,7 @@
                 progressBar.setMax(1);
                 progressBar.setProgress(0);
                 ImageLoader.getInstance().displayImage(imageUrl, audioPic, DisplayImageOption.getCircleImageOptionsGreen());
-                if (btnType == 1) {
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                } else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio);
-                }
+                showStateIcon(false);
                 break;
 
             case TYPE_DETAIL_BTN:
@@ -285,11 +257,7 @@
                 progressBar.setProgress(0);
                 // Detail style hides nothing and loads the cover with the plain circle options.
                 ImageLoader.getInstance().displayImage(imageUrl, audioPic, DisplayImageOption.getCircleImageOptions());
-                if (btnType == 1) {
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                } else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio);
-                }
+                showStateIcon(false);
                 XLog.i("ycc", "baoioaoo32iowa88==" + imageUrl);
                 break;
         }
